Two picture tests build the same small PNG in two different ways: one encodes it into memory, the other streams it into a file. Both tests should share one way of making that test image, so it stays identical wherever a picture is needed.

Today `image()` creates an 8 by 8 ARGB_8888 bitmap, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, and hands `png.toByteArray()` to `pickPicture`. `severalImagesPrunedToOneInThePreviewKeepThatOne` makes the same bitmap with the same format and quality, but compresses it straight into a `FileOutputStream` opened in a try-with-resources block, once for hill.png and once for lake.png. The image is the same in both places. Only the plumbing differs, and that plumbing is the noisiest part of each test. If one copy is changed, say the size or the format, the two tests quietly stop using the same image.

I want a single private static helper next to `pickPicture` that returns the encoded PNG bytes. It should sit with the other helpers at the top rather than among the tests. Returning bytes is better than a helper that writes a file, because `pickPicture` already takes a `byte[]` and writes it with `Files.write` itself. The multi-image test can write the same bytes with `Files.write(f.toPath(), ...)`, so both tests then write files the same way. The explanatory comment about the 8 by 8 quality-100 PNG moves onto the helper, where it stays true.

The test method already declares `throws Exception`, so nothing is needed for the `IOException` from `Files.write`. Once the try-with-resources block goes, `FileOutputStream` has no remaining use, so its import goes with it. `ByteArrayOutputStream` is still needed inside the helper. The files still land in `getFilesDir()` for the multi-image test and in the cache directory through `pickPicture` for the single one. The `SelectedMedia` paths and every assertion stay exactly as they are.

For example, with hill.png the test still ends up with a file holding a decodable 8 by 8 PNG. Before, its bytes were streamed by `compress`. Now they are written in one call from an identical in-memory encoding. For sea.png, `pickPicture` still receives the same PNG bytes as before. The checks on "Sea at dawn" and on lake's path in `curr_data` are unaffected.

@@ -41,7 +41,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -103,6 +102,13 @@
         // file Uri, as a picker would answer.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** An 8 by 8 ARGB bitmap encoded as PNG at quality 100: a real image the screens can decode. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -181,11 +187,7 @@
     @Test
     public void image() throws Exception {
         BaseWidgetConfigureActivity a = open(SunImageConfigureActivity.class, 72, null);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 ARGB bitmap encoded as PNG at quality 100 gives the picker a real image that
-        // can be decoded.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pickPicture(a, "sea.png", png.toByteArray());
+        pickPicture(a, "sea.png", png());
         String drawn = okAndDraw(a, 72, new int[]{R.id.match_text_input_v}, new String[]{"Sea at dawn"});
         assertTrue(drawn, drawn.contains("Sea at dawn"));
     }
@@ -203,9 +205,7 @@
         ArrayList<SelectedMedia> chosen = new ArrayList<>();
         for (String name : new String[]{"hill.png", "lake.png"}) {
             File f = new File(a.getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Files.write(f.toPath(), png());
             chosen.add(SelectedMedia.generateLocalMedia(a, f.getPath()));
         }
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
